The Block Outline fill looks wrong on blocks whose shape is built from several boxes, such as stairs. Each box is filled as a complete closed cuboid, so every face where two boxes of the same shape sit flush against each other is drawn too. With a translucent fill colour those hidden inner faces show through as extra, darker layers cutting across the block. The fill should cover only the outer surface of the shape. Single-box shapes such as full blocks and slabs should look exactly as they do today, with the same colour, outward offset and winding.

When fill is enabled, the wrapped outline call goes on to walk `comp_4935().method_1090()`, the list of boxes that make up the outlined shape. For each box it offsets the box by the block position minus the camera, grows it by 0.002, and hands it to `fenvebex$box`. That method always writes all six faces. Each box is therefore a closed cuboid of its own, and the code never considers that some faces of one box are flush against a neighbour in the same shape.

For a one-box shape this is fine. For a multi-box shape it is not. Take a shape made of a lower box spanning 0..1 in x, 0..0.5 in y and 0..1 in z, with an upper box spanning 0..1 in x, 0.5..1 in y and 0.5..1 in z. Today the lower box's top face is drawn across all of z 0..1 at y 0.502. The upper box's bottom face is drawn across z 0.498..1.002 at y 0.498. Over the back half of the block, the viewer looks through two extra translucent quads lying inside the solid shape, so that region blends darker than the rest. The front half of the lower top face really is exposed and should stay. The back half of it and the whole upper bottom face should not be drawn.

The fix is to cull per face rather than per box. For a face of a box, the only other boxes that can hide part of it are those whose opposite side lies on the same plane. For a box's top face at y equal to its max y, these are the boxes whose min y equals that value. I collect those as covers. The face rectangle is then cut along its own two edges on each in-plane axis, plus every cover edge that falls strictly between them. That gives a small grid of cells. A cell is hidden when its centre lies strictly inside some cover's rectangle, and every remaining cell is emitted as a quad. Because the cuts include every cover edge inside the face, each cell is either wholly covered or wholly uncovered, so testing the centre is exact. Cover edges that fall outside the face are ignored. Coincident cuts produce zero-width cells, and I skip those.

I considered two simpler options and rejected both. Skipping a face only when a single neighbour covers it completely handles a fence arm's end against its post, but leaves the stair example unchanged, because the upper box covers only half of the lower top face. Filling the shape's overall bounding box would remove the inner faces, but it would also fill air around stairs and fences, which is not the shape the outline traces. The grid split is a few dozen lines, and it is exact for any set of axis-aligned boxes that meet along planes.

The matching plane test uses a tolerance of 1.0E-7 instead of exact equality. Shape coordinates are probably exact multiples of small binary fractions, so the tolerance should rarely matter, but it costs nothing and guards against a box edge that was computed rather than stored. The cell tests are strict comparisons against the original box bounds, before any growth or offset, so the camera offset cannot cause rounding that affects culling.

The 0.002 growth has to be preserved for ordinary blocks. Each emitted piece is pushed 0.002 outward along its face normal, and it is grown 0.002 in-plane only where its edge coincides with the box's own edge. Because the cuts are sorted and every interior cut lies strictly inside the box range, that is exactly the first and last cut. Interior cut lines are left ungrown, so neighbouring cells on one face meet edge to edge without overlapping. Where two exposed faces meet at an inner crease, such as the lower box's top and the upper box's front in the stair example, they still overlap by a 0.002 strip, as any two grown faces did before. With no covers the grid is a single cell whose bounds are the box min minus 0.002 and the max plus 0.002, with the plane pushed 0.002 out. That is the same rectangle the grown box produced before, and a full block therefore renders the same, up to the order in which the double additions round.

For winding, I reuse the corner patterns already written in `fenvebex$box`. Each piece is passed as a flat box with its normal axis collapsed to the pushed plane. `fenvebex$box` gains a face index and emits only that face's pattern through a switch. The six patterns already wind outward for faces on y0, y1, z0, z1, x0 and x1. In a flat box the two bounds on the collapsed axis are equal, so each pattern gives the correct quad, and cells always have min below max on their in-plane axes, as whole boxes did. I number the faces 0 to 5 in that same order. Face index divided by two picks the normal axis, y, z or x, and odd indices are the upper side. The in-plane axes are the other two, taken cyclically, and the order of u and v does not matter because the corner pattern decides the order.

To address coordinates by axis I add a small helper that returns the lower or upper bound of a box on axis 0, 1 or 2, mapping to `field_1323`/`field_1320`, `field_1322`/`field_1325` and `field_1321`/`field_1324`, in the same order the old call passed them as x0, y0, z0, x1, y1, z1. The block-minus-camera offset becomes a three-element array built once per block, so it can be indexed by the same axis numbers. The loop in the wrapped method now only iterates boxes and faces. It no longer calls `method_989` or `method_1014`, since the growth and the offset are applied per piece.

Running the stair example through the new logic: for the lower box's top face, the plane is 0.5 and the cover is the upper box. The z cuts are 0, 0.5 and 1; the upper box's z of 1 is dropped because it is not strictly inside. The x cuts are 0 and 1. The cell z 0..0.5 has centre 0.25, which lies outside the cover's 0.5..1, so it is drawn at y 0.502 over z -0.002..0.5 and x -0.002..1.002. The cell z 0.5..1 has centre 0.75 and is culled. For the upper box's bottom face, the cover is the lower box, and the single cell, centre z 0.75, lies inside 0..1, so nothing is drawn. The two back faces, both on z 1, remain exposed because no box starts at z 1.

The file's header comment describes each box being grown and emitted as six faces, and that becomes false, so I rewrite it to describe the culled, per-piece fill. The fill comment in the method and the comment on `fenvebex$box` are adjusted as well. The pose comment stays true because every vertex still passes through `fenvebex$face`. The new code needs `List`, `ArrayList` and `Arrays` from java.util. The outline branch, the colour, the width formula and the early returns do not change.

A test should pin down that a single box still gives six faces with the old bounds, that the stair pair gives exactly one half-size top piece and no bottom face on the upper box, and that two boxes meeting side by side, such as a fence post and arm, leave out the arm's inner end and the part of the post's side under the arm.

@@ -1,9 +1,10 @@
 /*
  * Wraps the second method_22712 call (ordinal 1) in class_761.method_62210. With BlockOutline
  * enabled, the original still draws the outline, but with the module's colour and a width scaled
- * from the vanilla one. When fill is on, each box of the outlined shape is then moved to
- * camera-relative coordinates, grown by 0.002, and emitted as six four-vertex faces into the
- * buffer from method_73477(class_12249.method_76023()), all in one colour.
+ * from the vanilla one. When fill is on, each face of each box of the outlined shape is cut where
+ * other boxes of the shape lie flat against it; only the uncovered pieces are pushed out by
+ * 0.002, moved to camera-relative coordinates and emitted as four-vertex faces into the buffer
+ * from method_73477(class_12249.method_76023()), all in one colour.
  */
 package dev.fenvebex.mixin;
 
@@ -13,6 +14,10 @@
 
 import dev.fenvebex.FenveBex;
 import dev.fenvebex.module.impl.visual.BlockOutline;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.class_12074;
 import net.minecraft.class_12249;
@@ -65,7 +70,8 @@
         // replacing it.
         if (!module.fill.isOn()) return;
 
-        // Fill: every box of the block's shape, moved to camera space and grown slightly.
+        // Fill: the outer surface of the block's shape, moved to camera space and grown slightly.
+        // Faces where two boxes of the shape touch are inside the shape and are left out.
         class_4588 quads = bufferSource.method_73477(class_12249.method_76023());
         // The pose matrix is read once and applied to every fill vertex in fenvebex$face.
         Matrix4f pose = poseStack.method_23760().method_23761();
@@ -73,29 +79,74 @@
         // A single fill colour is used for every box and face of this block.
         int color = module.fillColor();
 
-        for (class_238 box : blockOutlineRenderState.comp_4935().method_1090()) {
-            // Shape boxes are local to the block. Adding the block position minus the camera
-            // position makes them camera-relative: block x 10 with camX 9.5 turns a box spanning 0
-            // to 1 into 0.5 to 1.5, before the 0.002 growth.
-            class_238 b = box.method_989(pos.method_10263() - camX, pos.method_10264() - camY,
-                pos.method_10260() - camZ).method_1014(0.002);
-            // Passed in the order x0, y0, z0, x1, y1, z1 expected by fenvebex$box.
-            fenvebex$box(quads, pose, (float) b.field_1323, (float) b.field_1322, (float) b.field_1321,
-                (float) b.field_1320, (float) b.field_1325, (float) b.field_1324, color);
+        List<class_238> boxes = blockOutlineRenderState.comp_4935().method_1090();
+        // Shape boxes are local to the block. Adding the block position minus the camera position
+        // makes them camera-relative: block x 10 with camX 9.5 turns a box spanning 0 to 1 into
+        // 0.5 to 1.5, before the 0.002 growth.
+        double[] offset = {pos.method_10263() - camX, pos.method_10264() - camY, pos.method_10260() - camZ};
+        for (class_238 box : boxes) {
+            // Faces 0 to 5 lie on y0, y1, z0, z1, x0 and x1, as numbered by fenvebex$box.
+            for (int face = 0; face < 6; face++) {
+                fenvebex$exposed(quads, pose, box, boxes, face, offset, color);
+            }
         }
     }
 
-    /** The six quad faces of an axis-aligned box. */
+    /**
+     * Draws the parts of one face of a shape box that no other box of the shape lies flat against.
+     * The face is cut along the edges of the boxes touching it; each piece they do not cover is
+     * pushed 0.002 outwards, grown 0.002 where it meets the box's own edges, and moved by offset.
+     */
+    private static void fenvebex$exposed(class_4588 c, Matrix4f m, class_238 box, List<class_238> shape,
+                                            int face, double[] offset, int color) {
+        int axis = face < 2 ? 1 : face < 4 ? 2 : 0;
+        boolean upper = (face & 1) == 1;
+        int u = (axis + 1) % 3, v = (axis + 2) % 3;
+        double plane = fenvebex$side(box, axis, upper);
+
+        // Boxes whose opposite side lies on this face's plane hide whatever part of it they overlap.
+        List<class_238> covers = new ArrayList<>();
+        for (class_238 other : shape) {
+            if (other != box && Math.abs(fenvebex$side(other, axis, !upper) - plane) < 1.0E-7) covers.add(other);
+        }
+
+        double[] us = fenvebex$cuts(box, covers, u), vs = fenvebex$cuts(box, covers, v);
+        double[] lo = new double[3], hi = new double[3];
+        lo[axis] = hi[axis] = plane + (upper ? 0.002 : -0.002) + offset[axis];
+        for (int i = 0; i + 1 < us.length; i++) {
+            for (int j = 0; j + 1 < vs.length; j++) {
+                if (us[i] == us[i + 1] || vs[j] == vs[j + 1]) continue;
+                double cu = (us[i] + us[i + 1]) / 2, cv = (vs[j] + vs[j + 1]) / 2;
+                boolean covered = false;
+                for (class_238 cover : covers) {
+                    covered |= cu > fenvebex$side(cover, u, false) && cu < fenvebex$side(cover, u, true)
+                        && cv > fenvebex$side(cover, v, false) && cv < fenvebex$side(cover, v, true);
+                }
+                if (covered) continue;
+                // The first and last cuts are the box's own edges; only those are grown.
+                lo[u] = us[i] - (i == 0 ? 0.002 : 0) + offset[u];
+                hi[u] = us[i + 1] + (i + 2 == us.length ? 0.002 : 0) + offset[u];
+                lo[v] = vs[j] - (j == 0 ? 0.002 : 0) + offset[v];
+                hi[v] = vs[j + 1] + (j + 2 == vs.length ? 0.002 : 0) + offset[v];
+                fenvebex$box(c, m, (float) lo[0], (float) lo[1], (float) lo[2],
+                    (float) hi[0], (float) hi[1], (float) hi[2], color, face);
+            }
+        }
+    }
+
+    /** One of the six quad faces of an axis-aligned box, picked by face. */
     private static void fenvebex$box(class_4588 c, Matrix4f m, float x0, float y0, float z0,
-                                        float x1, float y1, float z1, int color) {
-        // The faces lie on y0, y1, z0, z1, x0 and x1, in that order. Each lists its four corners
+                                        float x1, float y1, float z1, int color, int face) {
+        // Faces 0 to 5 lie on y0, y1, z0, z1, x0 and x1. Each lists its four corners
         // in sequence around its edge, so they outline one rectangle.
-        fenvebex$face(c, m, color, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
-        fenvebex$face(c, m, color, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
-        fenvebex$face(c, m, color, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
-        fenvebex$face(c, m, color, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-        fenvebex$face(c, m, color, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        fenvebex$face(c, m, color, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
+        switch (face) {
+            case 0 -> fenvebex$face(c, m, color, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+            case 1 -> fenvebex$face(c, m, color, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
+            case 2 -> fenvebex$face(c, m, color, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
+            case 3 -> fenvebex$face(c, m, color, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
+            case 4 -> fenvebex$face(c, m, color, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
+            default -> fenvebex$face(c, m, color, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
+        }
     }
 
     /**
@@ -110,4 +161,28 @@
         c.method_22918(m, cx, cy, cz).method_39415(color);
         c.method_22918(m, dx, dy, dz).method_39415(color);
     }
+
+    /** A face's two edges on the given axis with every cover edge strictly between them, sorted. */
+    private static double[] fenvebex$cuts(class_238 box, List<class_238> covers, int axis) {
+        double lo = fenvebex$side(box, axis, false), hi = fenvebex$side(box, axis, true);
+        double[] cuts = new double[2 + 2 * covers.size()];
+        int n = 0;
+        cuts[n++] = lo;
+        cuts[n++] = hi;
+        for (class_238 cover : covers) {
+            for (boolean upper : new boolean[] {false, true}) {
+                double cut = fenvebex$side(cover, axis, upper);
+                if (cut > lo && cut < hi) cuts[n++] = cut;
+            }
+        }
+        Arrays.sort(cuts, 0, n);
+        return Arrays.copyOf(cuts, n);
+    }
+
+    /** The lower or upper bound of a box on axis 0 (x), 1 (y) or 2 (z). */
+    private static double fenvebex$side(class_238 b, int axis, boolean upper) {
+        if (axis == 0) return upper ? b.field_1320 : b.field_1323;
+        if (axis == 1) return upper ? b.field_1325 : b.field_1322;
+        return upper ? b.field_1324 : b.field_1321;
+    }
 }
